The anchovy model is completely still. Whatever the entity does, it holds the pose built into the layer, so it looks like a prop rather than a living fish. It should sway gently from side to side and bob slightly while idle, and sway harder while it is moving. The rest pose from the layer definition should stay the centre of the motion.

Right now the animation hook, m_6973_, is an empty method, and its doc comment says so: bone and group keep the pose from createBodyLayer whatever the entity does. That pose is a 24-unit shift along y and a yaw of -1.5272 on bone. Render draws only bone, and group follows as its child. So nothing ever changes from frame to frame, and the header comment describes this as the intended behaviour. The missing piece is a small procedural motion. Because the whole fish is one root part, moving bone is enough to move everything, group included.

The motion must stay centred on the rest pose. m_6973_ runs every frame and writes absolute values, so it needs the original y and yaw to add offsets to. I could repeat 24.0F and -1.5272F as literals in the hook. That would quietly drift if the geometry is ever re-exported with a different pose. Instead I read the baked values back from bone in the constructor, into two private final fields, right after bone is fetched by name. That keeps createBodyLayer as the only source of the pose. The fields are private, so the public bone field, the constructor signature and LAYER_LOCATION stay exactly as the renderer and the model registration use them.

In the hook, the sway is a sine of ageInTicks at 0.3 radians per tick. Its amplitude is 0.05 at rest and grows by 0.25 times limbSwingAmount, which I clamp to 1, so a fish at full swim speed sways up to 0.30 radians. The bob is a separate, slower sine at 0.1 per tick with an amplitude of 0.5 units, added to the stored y. Since the vertical axis of these parts points down, the fish dips and rises half a pixel around its rest height. ageInTicks carries the partial tick, so both motions stay smooth between ticks. I use Math.sin from the standard library rather than a game helper, which avoids any new import. netHeadYaw and headPitch stay unused, because this model has no separate head part to point.

Two examples. At ageInTicks 0, both sines are 0 and the model sits exactly at y 24.0 and yaw -1.5272, the same as today. At ageInTicks about 5.236, the sway sine reaches 1. The yaw then becomes -1.5272 + 0.05 = -1.4772 when idle, or -1.2272 at full limbSwingAmount. The bob sine there is sin(0.5236) = 0.5, so y is 24.25. With the current code both cases stay at 24.0 and -1.5272.

The header comment and the hook's doc comment both say the model keeps its pose on every frame, so both have to be rewritten to describe the sway and bob. A test should check that at ageInTicks 0 the pose equals the baked one. It should also check that the yaw offset never exceeds 0.30 in size, even when limbSwingAmount is above 1.

@@ -2,8 +2,8 @@
  * Defines a static entity model as one root-level part, bone, built from many small boxes, with a
  * nested part, group, attached under it. createBodyLayer describes the geometry and a 256 by 256
  * texture, the constructor keeps bone from the baked root, and the render method draws bone, which
- * brings group along as its child. The animation hook is empty, so the model keeps the pose set in
- * createBodyLayer on every frame.
+ * brings group along as its child. The animation hook sways bone's yaw and bobs its height around
+ * the pose set in createBodyLayer, swaying harder while the entity moves.
  */
 package net.mcreator.bricksthedark.client.model;
 
@@ -29,10 +29,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("btc", "modelanchovy_shah_2yeni"), "main");
 	public final ModelPart bone;
+	// Rest height and yaw of bone as baked from createBodyLayer; the animation offsets from these.
+	private final float baseY;
+	private final float baseYaw;
 	public Modelanchovy_shah2yeni(ModelPart root) {
 		// The name must match the string given when bone is added in createBodyLayer; group has no
 		// field of its own and is reached only as a child of bone.
 		this.bone = root.m_171324_("bone");
+		this.baseY = this.bone.f_104201_;
+		this.baseYaw = this.bone.f_104204_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -117,11 +122,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * No part rotation is set from movement or head angles, so bone and group keep the pose from
-	 * createBodyLayer whatever the entity does.
+	 * Sways bone's yaw around its rest value by up to 0.05 radians when idle, rising to 0.30 at full
+	 * limbSwingAmount, and bobs its height by up to 0.5 units; group follows as bone's child. Head
+	 * angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float sway = (float) Math.sin(ageInTicks * 0.3F) * (0.05F + 0.25F * amount);
+		float bob = (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
+		this.bone.f_104204_ = this.baseYaw + sway;
+		this.bone.f_104201_ = this.baseY + bob;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
